Two ways a request can end leave the caller stranded. If a request is cancelled, the loading dialog stays on screen and the screen that asked is never told, so it waits for an answer that will not come. If a reply arrives with no body at all, the dialog closes but neither the failure nor the success path fires. Both cases affect all six request methods. Every request should end with the dialog closed and the caller told: as a failure without a code for cancellation, and as "-1" for an empty reply.

Every request method here follows the same pattern. It shows pd.mDialog, builds the URL, and hands xUtils an anonymous Callback.CommonCallback. Four of its methods matter. onError dismisses the dialog, logs, and calls callback(null, null). onSuccess parses the reply and reports either OnMessageResponse or callback, dismissing the dialog on the way out. onCancelled and onFinished are both empty.

The empty onCancelled is the first hole. xUtils delivers a cancellation through onCancelled and then onFinished. It probably does not also call onError, so in that case neither of the methods that dismiss the dialog runs. The dialog keeps spinning over the screen and nothing reaches callback or OnMessageResponse. A screen such as the address list, which calls getAddressListData(addressListApiCode, true) from its setup and then waits for the model to report, is left with a modal dialog and no way to learn the request has ended.

The second hole is in onSuccess itself. All of the handling sits inside "if (null != content)". In getAddressListData the comment after that block admits the gap: when content is null, neither callback nor OnMessageResponse is called. The other five methods have the same shape, with "pd.mDialog.dismiss()" after the block and nothing else. A null body therefore closes the dialog and then says nothing. Compare a body that Gson parses to null, such as an empty string. The "null==rs" branch already reports that one as callback("-1", null). A missing body is the same situation one step earlier, yet it is handled differently.

Take two concrete cases. First, a cancelled getRegionListData from the region picker. Today the dialog stays shown and regionList keeps whatever it held, with no callback at all. After the fix, onCancelled dismisses the dialog, logs "cancelled:" followed by the exception message, and calls callback(null, null). Second, a deleteAddressData whose onSuccess receives content == null. Today the dialog is dismissed and nothing else happens. After the fix, the dialog is dismissed, callback("-1", null) is called, and the method returns before touching Gson.

For cancellation I report callback(null, null) rather than "-1". The comment on onError in getAddressListData sets the convention: both arguments null mean the transport never produced a reply, and "-1" means a reply came back but could not be handled. A cancelled request has no reply, so it belongs with the transport failures. Callers probably already treat (null, null) as "the request did not get through" and reset their state that way, which is what a cancellation needs too.

For the empty body I use "-1". That matches the "null==rs" branch the same method already has, so a caller cannot tell an absent body from an empty one. That seems right, because the server answered and the answer was unusable in both cases.

I log the cancellation as "cancelled:" + arg0.getMessage() rather than passing getMessage() straight to LogUtil.e. A CancelledException may well carry no message. Concatenation turns a null message into the text "null" instead of handing a null string to the logger. The prefix also keeps a cancellation apart from a real error in the log.

The code itself suggests another approach: move all dismissals into onFinished, which xUtils calls after every outcome. That would cover cancellation for the dialog, but it would not notify the caller on its own. It would also mean removing the dismiss call from onError, from each "null==rs" branch and from each onSuccess tail, which is far more churn across six copies of the same callback. The file's pattern is that each terminal branch dismisses and reports for itself. Giving onCancelled that same shape keeps the methods readable side by side. A second dismiss on a dialog that is already gone is harmless in any case.

I put the null-content check at the top of onSuccess, directly after the existing log line where there is one, as an early return. The "null==rs" branch has the same shape, and the check sits in the same stretch of code as the onCancelled change in each method. The later "if (null != content)" test then always passes. I leave it as a harmless guard rather than re-indent every try block. In getAddressListData the comment after that block claims null content falls through silently, and that is no longer true, so I reword it to say null content has already returned above.

The class header describes where each outcome goes. It mentions server codes and exceptions but says nothing about cancellation or empty replies. I extend it so the two new routes are documented where a reader of the class looks first.

One edge case concerns the first-page clear. In getAddressListData, addressList.clear() runs only after a reply has parsed. With the early return, an empty body still leaves addressList and addressPagination untouched, exactly as they are today. The same holds for regionList in getRegionListData and for a cancelled request in any method, so no stored data changes on these paths. What the caller now gets is only the report and the closed dialog.

Nothing changes for the paths that already work. A successful reply still reaches OnMessageResponse(api_code, null). A rejected code still goes to callback(rtnCode, rtnMsg). A parse exception still goes to "-1", and a transport error still goes to (null, null). The URLs, request parameters and HTTP verbs are untouched, so no caller needs to change. They may now receive a callback they previously never got, and that is the point.

A test should pin four things for each request method. Cancelling the request dismisses the dialog and calls callback(null, null) exactly once, with no OnMessageResponse. An onSuccess with null content dismisses the dialog and calls callback("-1", null) exactly once, leaving addressList, addressPagination and regionList as they were. For getAddressListData with isFirst true, a null body does not clear the existing list. The existing success, rejected-code and exception paths still produce the same single report as before.

@@ -3,9 +3,10 @@
  * regions, with one request method per action. Each method shows mDialog, builds a URL from the
  * app_url resource plus the api code, sends a GET or POST and parses the JSON reply with Gson. A
  * reply whose rtnCode matches ok_rtncode_str is reported through OnMessageResponse with the api
- * code. Other codes go to callback with the server's code and message, and exceptions go to
- * callback with "-1". Only the list and region calls store data, in addressList, addressPagination
- * and regionList.
+ * code. Other codes go to callback with the server's code and message, and exceptions and replies
+ * without a body go to callback with "-1". A cancelled request, like a transport failure,
+ * dismisses mDialog and goes to callback with both arguments null. Only the list and region calls
+ * store data, in addressList, addressPagination and regionList.
  */
 package com.velbetec.jhdj.profile.model;
 
@@ -78,7 +79,12 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				
+				// A cancelled request never reaches onSuccess or onError, so the dialog is
+				// dismissed here and the caller is told the same way as for a transport failure.
+				pd.mDialog.dismiss();
+				LogUtil.e("cancelled:" + arg0.getMessage());
+				
+				callback(null, null);
 			}
 
 			@Override
@@ -99,6 +105,13 @@
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.e("content:" + content);
+				// A reply without a body cannot be handled, so it is reported as "-1" just like
+				// a reply that parses to nothing.
+				if (null == content) {
+					pd.mDialog.dismiss();
+					callback("-1", null);
+					return;
+				}
 				if (null != content) {
 					try {
 						Gson gson = new Gson();
@@ -146,8 +159,7 @@
 
 				} 
 				
-				// Runs after either outcome of the try, and also when content is null; in that
-				// case neither callback nor OnMessageResponse is called.
+				// Runs after either outcome of the try; a null content has already returned above.
 				pd.mDialog.dismiss();
 
 			}
@@ -175,7 +187,10 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				
+				pd.mDialog.dismiss();
+				LogUtil.e("cancelled:" + arg0.getMessage());
+				
+				callback(null, null);
 			}
 
 			@Override
@@ -194,6 +209,11 @@
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.e("content:" + content);
+				if (null == content) {
+					pd.mDialog.dismiss();
+					callback("-1", null);
+					return;
+				}
 				if (null != content) {
 					try {
 						Gson gson = new Gson();
@@ -250,7 +270,10 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				
+				pd.mDialog.dismiss();
+				LogUtil.e("cancelled:" + arg0.getMessage());
+				
+				callback(null, null);
 			}
 
 			@Override
@@ -268,6 +291,11 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (null == content) {
+					pd.mDialog.dismiss();
+					callback("-1", null);
+					return;
+				}
 				if (null != content) {
 					try {
 						Gson gson = new Gson();
@@ -325,7 +353,10 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				
+				pd.mDialog.dismiss();
+				LogUtil.e("cancelled:" + arg0.getMessage());
+				
+				callback(null, null);
 			}
 
 			@Override
@@ -343,6 +374,11 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (null == content) {
+					pd.mDialog.dismiss();
+					callback("-1", null);
+					return;
+				}
 				if (null != content) {
 					try {
 						Gson gson = new Gson();
@@ -400,7 +436,10 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				
+				pd.mDialog.dismiss();
+				LogUtil.e("cancelled:" + arg0.getMessage());
+				
+				callback(null, null);
 			}
 
 			@Override
@@ -419,6 +458,11 @@
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.e("onSuccessContent:"+content);
+				if (null == content) {
+					pd.mDialog.dismiss();
+					callback("-1", null);
+					return;
+				}
 				if (null != content) {
 					try {
 						Gson gson = new Gson();
@@ -476,7 +520,10 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				
+				pd.mDialog.dismiss();
+				LogUtil.e("cancelled:" + arg0.getMessage());
+				
+				callback(null, null);
 			}
 
 			@Override
@@ -495,6 +542,11 @@
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.e("content:" + content);
+				if (null == content) {
+					pd.mDialog.dismiss();
+					callback("-1", null);
+					return;
+				}
 				if (null != content) {
 					try {
 						Gson gson = new Gson();
